An ad slot's state records whether the slot is visible right now, but not for how long it has been on screen. Once the flag goes back to false, nothing shows whether the ad was seen for a moment or for a minute, so anyone who needs exposure time has to time it outside the object. Let the slot state report its total visible time in milliseconds, summed over separate stretches and including one still in progress. Repeating the same visibility value must not disturb the total. The count follows the visible flag alone, and existing setters and getters keep behaving as they do.

The slot state holds visibility as a single private boolean, and `setVisible` simply overwrites it with its argument. That answers whether the slot is on screen at this moment and nothing more. When the value goes from true to false, the moment it became true is gone, because it was never kept. Exposure time is a natural question to ask of an ad slot, and this object is where the transitions pass through.

The setter already reads `System.currentTimeMillis()` into `startTime`, but that value only measures how long the setter itself takes and is dropped when the method returns. It does not help with the time between two calls. What is needed is state that survives from one call to the next: when the current stretch began, and how much time earlier stretches add up to. Two private long fields next to `visible` are enough.

The alternative is to let each caller note the time around its own `setVisible` calls. That spreads the bookkeeping over every place that touches the flag, and a caller holding only the state object still could not ask it for the answer. Storing just the start time and exposing that is no better, since a slot that is scrolled away and back has several stretches and the reader would have to do the adding. Keeping the sum inside means the setter's signature does not change and callers get the total for free.

Repeated values are the case that needs care. View callbacks probably report the same visibility more than once, and nothing in the setter today prevents it. If every true restarted the clock, a second true would throw away the time already gathered; if every false added a stretch, a second false would count it twice, with the hidden gap included. So the setter compares the argument with `this.visible` before overwriting it and touches the timing fields only when the two differ. The assignment itself still happens every time, as it does now.

Take a slot set to true at 0 s, true again at 2 s and false at 5 s. Under the present lines the object ends up holding false, exactly as it would if it had never been shown. Under the new ones the second true changes nothing and the false adds 5 s, so the total reads 5000 ms. If the slot turns visible again at 10 s and is read at 11.5 s, the running 1.5 s is included and the answer is 6500 ms. A slot that was never made visible reads 0.

For the clock I choose `System.nanoTime()` over the wall clock. A stretch may last minutes, and a clock correction in the middle would distort the sum or even turn it negative. `nanoTime` is meant for intervals and is plain Java, so the arithmetic can be exercised in a local unit test and no import is needed. I keep the total in nanoseconds and divide only on reading, so that many short stretches do not each lose a fraction of a millisecond.

The flags are independent of one another, and I keep it that way: neither `paused` nor `closed` stops the count. I know that the cache manager calls `setClosed(true)` together with `setFinished`; if a slot is closed without also being set invisible, its time goes on running. Tying the two together would be a new rule between flags that nobody has agreed on, so the comment on the new getter states the behaviour instead. The opening comment also has to change, because it calls the extras object the only state with logic, and that stops being true.

A test should pin down zero before the first true, growth while visible, a steady value after false, accumulation over two stretches, and that a repeated true or false leaves the sum alone. Since the clock is real, those tests need short sleeps and lower bounds rather than exact figures. I add no locking: the flag is a plain field with an unsynchronised setter today, and the timing fields carry the same expectation, which is probably use from the main thread.

@@ -2,9 +2,10 @@
  * Holds the mutable state of one ad slot: request and placement ids, a listener, a container view,
  * requested sizes, an ad type, lifecycle flags and a JSON object of extra values. Nearly every
  * member is a plain getter or setter with no validation, so any value, null included, is stored as
- * given, and nothing ties the flags to one another. The extras object is the one piece of state
- * with logic: markFlagged creates it on first use, isWhiteListed reads it, mergeExtras adopts or
- * combines it, and clearExtras drops it. AdLoaderFactory7 receives an instance and passes it on to
+ * given, and nothing ties the flags to one another. Two pieces of state have logic. The extras
+ * object: markFlagged creates it on first use, isWhiteListed reads it, mergeExtras adopts or
+ * combines it, and clearExtras drops it. The visible time: setVisible keeps it up to date and
+ * getVisibleDurationMillis reports it. AdLoaderFactory7 receives an instance and passes it on to
  * AdLoaderFactory3 unchanged.
  */
 package unnamed;
@@ -32,6 +33,16 @@
     private boolean rendered = false;
     private boolean closed;
     private boolean visible;
+    /**
+     * System.nanoTime() at the last change of visible from false to true; only meaningful while
+     * visible is true.
+     */
+    private long visibleSinceNanos;
+    /**
+     * Sum of all finished visible stretches. Kept in nanoseconds so that short stretches are not
+     * rounded away one by one.
+     */
+    private long visibleTotalNanos;
     private String placementId;
     /**
      * Kept by reference: setSizes stores the caller's array and getSizes returns that same array,
@@ -143,6 +154,19 @@
         return value;
     }
 
+    /**
+     * Total time in milliseconds that visible has been true over the life of this object,
+     * including a stretch that is still running; 0 if it was never visible. Only setVisible starts
+     * and stops the count, paused and closed have no effect on it.
+     */
+    public long getVisibleDurationMillis() {
+        long total = visibleTotalNanos;
+        if (visible) {
+            total += System.nanoTime() - visibleSinceNanos;
+        }
+        return total / 1000000L;
+    }
+
     public String getPlacementId() {
         final long startTime = System.currentTimeMillis();
         String value = placementId;
@@ -233,8 +257,20 @@
         }
     }
 
+    /**
+     * Stores the flag and keeps the visible time: a change to true starts a stretch, a change to
+     * false adds it to the total. Passing the value already held leaves the time alone.
+     */
     public void setVisible(boolean visible) {
         final long startTime = System.currentTimeMillis();
+        if (visible != this.visible) {
+            final long now = System.nanoTime();
+            if (visible) {
+                visibleSinceNanos = now;
+            } else {
+                visibleTotalNanos += now - visibleSinceNanos;
+            }
+        }
         this.visible = visible;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716202012493L) {
